Pipes created before the instantiator has been told its object pool are built with a null pool and keep it for good, even after the pool is set. Such pipes have no way back to the pool they belong to, so the earliest ones are effectively lost for reuse. Pipes created early should end up connected to the first pool that is set, including when creation and setting happen at the same time on different threads. If an early pipe uses its pool before one is set, it should fail with an IllegalStateException.

The trouble sits in the moment at which the pool reference is read. newObject builds a DisposablePipeImpl from a fresh inner pipe and whatever the pool field holds right then, and the comment beside it admits that objects created before setPool get a null pool. The reference is passed by value into the constructor, so a later setPool changes the field but reaches none of the pipes already handed out.

The early case looks ordinary rather than exotic. The pipe pool service creates the instantiator first and then calls setPool with a pool that already exists, once for its default pool and once for its resizable one. A pool probably receives the instantiator when it is constructed, and if it fills itself at that point, every one of those first pipes is made before setPool can run. The comment in setPool claims the call arrives before newObject needs the reference, which contradicts the comment in newObject, and nothing enforces it.

Take an instantiator whose pool asks for two pipes while it is being constructed, followed by setPool(P) and a third request. Today the first two wrappers receive null and the third receives P. After the change the first two receive a stand-in whose calls lead to P as soon as setPool(P) has run, and the third still receives P itself, with nothing in between.

The obvious alternatives do not work out. Refusing to create a pipe while the pool is null would turn a working start-up into a failing one. Waiting for setPool inside newObject would hang whenever the pool is filled by the same thread that calls setPool afterwards. Pushing the reference into the finished wrappers later would need a setter on DisposablePipeImpl, and I would rather not open up that class for something that is the instantiator's own duty.

So the wrapper gets something of type ObjectPool that resolves its destination late. I use a java.lang.reflect.Proxy with a small private handler, PendingPool, which forwards each call to its target. That avoids writing out a delegate for every method of ObjectPool and keeping it in step with the interface. Reflection costs a little per call, but only for pipes made before the pool was set.

A dynamic proxy can only implement an interface. ObjectPool is probably one, as it comes from the portal's general package while InstantiatorAdapter comes from the utility package, but that still has to be checked. I guard the choice with ObjectPool.class.isInterface(), so that if it were a class, an early pipe would get the plain null it gets today instead of an IllegalArgumentException from the proxy. In that event the early pipes would remain unconnected, so the check matters before relying on this.

Concurrency needs care, because the check for a missing pool and the registration of a stand-in have to be one step. Otherwise newObject could see a null pool, setPool could run to completion, and the stand-in created afterwards would never be bound. Making both poolForNewPipe and setPool synchronized closes that gap and also gives threads calling newObject a properly visible reference, which the plain assignment does not promise. The lock covers only the choice of reference; newPipe is evaluated before it is taken, so slow pipe creation does not block anyone, and a failing newPipe still ends in the same NlsInstantiationException. The handler's target is volatile because pipes read it later without that lock.

A repeated setPool call also deserves a decision. The method is described as permanent, yet it accepts another pool today, and I leave that alone. With setPool(P) followed by setPool(Q), pipes created before the first call stay with P, and pipes created after the second get Q. Having the handler read the instantiator's field on every call would be shorter, but it would silently move P's early pipes over to Q. Binding once and then dropping pendingPool prevents that. A null argument binds nothing, so waiting pipes go on waiting for a real pool.

Before any pool is set, a call through the stand-in has nowhere to go, and it throws an IllegalStateException with a message saying that the object pool has not been set. This is a visible difference: DisposablePipeImpl now sees a non-null reference in that window. If it tests for null to treat unpooled pipes specially, that branch no longer applies to early pipes, so its handling of the reference has to be checked. When the real pool itself throws, the handler unwraps the InvocationTargetException, so the pipe meets the same exception it would get from P directly.

The pool field stays protected and keeps its type, so subclasses compile as before. A subclass that assigns the field directly instead of going through setPool would not bind waiting pipes; the concrete instantiator probably does not do so, but it is worth a look. The setPool documentation argues that synchronization may be unnecessary, so that paragraph has to change along with the two comments that describe the null pool and the plain assignment.

A test should use a subclass whose newPipe returns a simple pipe, together with a recording pool. It should create pipes before setPool, set the pool, dispose of them and see the calls arrive there. Further cases should cover a pool call made before binding, an exception thrown by the real pool coming through unwrapped, and a second setPool leaving early pipes with the first pool. A pipe created after setPool should receive the very same pool reference, not a proxy.

@@ -7,6 +7,10 @@
 import com.ibm.portal.pool.ObjectPool;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * <CODE>DisposablePipeInstantiator</CODE> implements the instantiation of disposable<CODE>
@@ -20,6 +24,11 @@
    * Reference to the object pool from which objects are instantiated.
    */
   protected ObjectPool pool;
+
+  /**
+   * Connects pipes created before the pool is set, <code>null</code> if no such pipe is waiting.
+   */
+  private PendingPool pendingPool;
 
   /**
    * Method for providing new instances.
@@ -58,9 +67,9 @@
   {
     try
     {
-      // Each pooled object wraps a freshly made inner pipe and the pool reference read at this
-      // moment. Objects created before setPool therefore get a null pool.
-      return new DisposablePipeImpl(newPipe(), pool);
+      // Each pooled object wraps a freshly made inner pipe. Objects created before setPool get a
+      // stand-in that leads to the pool once it is set.
+      return new DisposablePipeImpl(newPipe(), poolForNewPipe());
     }
     catch (IOException e)
     {
@@ -80,23 +89,69 @@
   protected abstract Pipe newPipe() throws IOException;
 
   /**
+   * Provide the pool reference for a new pipe: the pool itself, or a stand-in until it is set.
+   */
+  private synchronized ObjectPool poolForNewPipe()
+  {
+    // A proxy can only stand in for an interface, otherwise the plain reference has to do.
+    if (pool != null || !ObjectPool.class.isInterface())
+    {
+      return pool;
+    }
+    if (pendingPool == null)
+    {
+      pendingPool = new PendingPool();
+    }
+    return (ObjectPool) Proxy.newProxyInstance(ObjectPool.class.getClassLoader(),
+        new Class[] { ObjectPool.class }, pendingPool);
+  }
+
+  /**
    * Set the object pool permanently.
    *
    * <p>
-   * Context where object pool calls this method might implement some synchronization (for
-   * instance, object pool might not provide equal visibility for the pool
-   * reference to all containers) so the implementation of this method may
-   * not need to be synchronized. The object pool awaits this method to be
-   * called just after the instantiator is placed in it, so references to
-   * the other structures inside the pool are immediately available.
+   * Pipes created before the first call are connected to the pool given there. The method is
+   * synchronized with the creation of pipes, so that no pipe created meanwhile misses the
+   * pool. It should be called just after the instantiator is placed in the pool.
    *
    * @param aPool an instance of <code>ObjectPool</code> in which this
    * instantiator has been placed.
    */
-  public void setPool(ObjectPool aPool)
+  public synchronized void setPool(ObjectPool aPool)
   {
-    // This is a plain, unsynchronized assignment. The pool calls it right after placing the
-    // instantiator, before newObject needs the reference.
     pool = aPool;
+    if (aPool != null && pendingPool != null)
+    {
+      // The waiting pipes stay with this pool, a later call does not move them.
+      pendingPool.target = aPool;
+      pendingPool = null;
+    }
+  }
+
+  /**
+   * Forwards the pool calls of early pipes to the object pool as soon as it is known.
+   */
+  private static final class PendingPool
+      implements InvocationHandler
+  {
+    private volatile ObjectPool target;
+
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+    {
+      ObjectPool boundPool = target;
+      if (boundPool == null)
+      {
+        throw new IllegalStateException("The object pool has not been set.");
+      }
+      try
+      {
+        return method.invoke(boundPool, args);
+      }
+      catch (InvocationTargetException e)
+      {
+        // Pass on what the pool itself has thrown.
+        throw e.getTargetException();
+      }
+    }
   }
 }
